The time period screen only treats 24, 168 and 720 hours correctly. Any other hour count in the view model's list is labelled as 30 days, and tapping such a row puts the check on the 720-hour row, or on no row, while the callback receives the tapped value. The screen should present whatever periods the list contains: each row labelled with its real length in the user's language, and the check on the row that was tapped. The three existing periods keep their current labels, the initial selection is chosen as it is today, and the callback keeps its arguments.

The screen draws one row per hour count in timePeriodList, but it really understands only three values. Both text arguments of SelectorWidget use a when on item with branches for 24 and 168, and the else branch returns the 30-day string. That is correct for 720 and wrong for every other number. The list is data from the view model, so nothing in this composable guarantees that it holds only those three values.

The selection has the same limitation in a less obvious form. The state holds a Duration, a tap converts item into one of PAST_DAY, PAST_WEEK or PAST_MONTH, and durationToHours converts it back to hours for the comparison with item. Going from hours to Duration and back loses information, because every value other than 24 and 168 becomes PAST_MONTH and then 720.

A list of 24, 48 and 720 shows the effect. Under the present lines the 48 row reads as 30 days, the same text as the 720 row below it. When the user taps the 48 row, durationState becomes PAST_MONTH, durationToHours becomes 720, and the check appears on the 720 row. Meanwhile onTimePeriod receives index 1 and the value 48, so the screen shows one choice and reports another. If the list has no 720 entry, no row is checked at all.

The cause of the selection fault is that the state has the wrong type for its purpose. The rows are hour counts, and the only question asked of the state is which hour count is checked. I therefore keep the hours themselves in selectedHours. A tap stores item, the comparison is item == selectedHours, and there is no conversion left that can go wrong. With the same list, tapping 48 stores 48 and checks the 48 row, and onTimePeriod still receives 1 and 48.

A Duration is still needed once, because the initial value comes from viewModel.proposedDuration. I look it up in a small private enum, KnownTimePeriod, which ties the hours, the Duration and the label of each of the three periods together. A proposed duration outside those three falls back to MONTH, so the initial selection is 720 exactly as the present else branch gives. The remember call still has no keys, so the seeding happens once, as before.

The alternative that the present code suggests is one more branch in each when for every new period. That would mean touching the two label expressions, the tap handler and the duration conversion together, and the existing comment already warns that two of these have to agree. It would also still mislabel the next value nobody had thought of. Dropping unrecognised rows is another option, but it would hide periods that the view model deliberately offers. It would also shift the index passed to onTimePeriod unless the original positions were carried along.

For the labels, the three known periods keep their string resources, so 24 still uses the 24-hour text and 168 the 7-day text. This matters because a generic formatter would turn 24 into one day, which is a different wording from the one users have now. The lookup by hours therefore comes first, and only a value that matches no entry is formatted.

For the remaining values I use the platform's MeasureFormat instead of adding string resources. It supplies the unit names and the plural forms for the locale, which a hand-built string would get wrong in many languages. A value that divides evenly by 24 is expressed in days and anything else in hours. In English, 48 becomes 2 days, 36 becomes 36 hours and 8760 becomes 365 days, where today all three read as 30 days.

The locale comes from LocalConfiguration, not from Locale.getDefault(). The formatted rows should normally be in the same language as the rows that use stringResource, and the configuration's first locale is the closest match for that. Reading it through the composition local also means that a configuration change recomposes the label. If the app lacks a translation for that locale, the resource rows may fall back to another language while the formatted rows do not; I accept that difference.

Both android.icu.text and the locales property of Configuration need API level 24. The app's minimum level is probably at least that, but it still has to be checked against the build configuration before this is merged. If it were lower, the formatted branch would need a version check and a simpler fallback, while the three known labels would need no formatter.

The label is computed once per row and passed to both descriptionText and selectorScreenContentDescription. At present the same when is written out twice, so the visible text and the text for accessibility services could drift apart. The selected flag is also computed once, as isSelected, and drives both isSelectedNode and the check icon. The comments and the file header that describe the 30-day fallback and the duration state become false, so they change along with the code.

One limit remains. When the screen leaves the composition and is later shown again, the selection is seeded from proposedDuration once more, and that is a Duration rather than an hour count. A 48-hour choice can then be restored only if Duration and this lookup can express it. How the caller stores the value passed to onTimePeriod is outside this composable, so I leave that contract alone. Within one visit to the screen the check is now always right.

A Compose test should pin down the cases that differ. With a list of 24, 48, 168 and 720 it should find the three resource labels on their own rows and a two-day label on the 48 row under an English configuration. Tapping 48 should move the check to that row only and call onTimePeriod with 1 and 48. Two further cases are worth keeping: a proposed PAST_WEEK initially checks 168, and tapping 720 still checks 720. A value such as 36 should cover the branch that formats hours.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for choosing the time period of the privacy statistics, with an app bar above a
- * list of periods taken from the view model's duration-to-hours list. A local duration state
- * starts from the view model's proposed duration and is turned into hours, so the list row with
- * the same hour count gets the check icon. Tapping a row updates that state and passes the row's
- * index and hour count to onTimePeriod. Rows are recognised by hour value: 24 and 168 have their
- * own labels, and any other value is shown as 30 days.
+ * list of periods taken from the view model's duration-to-hours list. The selection is kept as an
+ * hour count that starts from the view model's proposed duration, and the list row with the same
+ * hour count gets the check icon. Tapping a row selects its hour count and passes the row's index
+ * and hour count to onTimePeriod. The periods of 24, 168 and 720 hours have their own labels, and
+ * any other value is formatted as a number of days or hours in the user's language.
  */
 package com.torbelix.android.composables.privacystatistics
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +36,35 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+/**
+ * The periods that have a matching [Duration] and a label of their own.
+ */
+private enum class KnownTimePeriod(val hours: Int, val duration: Duration, val labelId: Int) {
+    DAY(24, Duration.PAST_DAY, R.string.stats_settings_time_24_hours),
+    WEEK(24*7, Duration.PAST_WEEK, R.string.stats_settings_time_7_days),
+    MONTH(24*30, Duration.PAST_MONTH, R.string.stats_settings_time_30_days)
+}
+
+/**
+ * Returns the label of a period. A period without a label of its own is written in whole days if
+ * possible, otherwise in hours; for example 48 gives "2 days" and 36 gives "36 hours" in English.
+ */
+@Composable
+private fun timePeriodLabel(hours: Int): String {
+    val knownPeriod = KnownTimePeriod.values().find { it.hours == hours }
+    return if (knownPeriod != null) {
+        stringResource(knownPeriod.labelId)
+    } else {
+        val measure = if (hours % 24 == 0) {
+            Measure(hours / 24, MeasureUnit.DAY)
+        } else {
+            Measure(hours, MeasureUnit.HOUR)
+        }
+        val locale = LocalConfiguration.current.locales[0]
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun TimePeriodScreen(
@@ -41,16 +75,12 @@
 
     val timePeriodList by viewModel.durationToHoursList.collectAsStateLifecycleAware()
     // remember keeps the selection across recompositions, and since it has no keys it is seeded
-    // only once, so a later change to viewModel.proposedDuration does not reset it.
-    val durationState = remember { mutableStateOf(viewModel.proposedDuration) }
-
-    // Turns the selected duration into hours so it can be compared with the list items; for
-    // example PAST_WEEK gives 168 and checks the 168 row, while PAST_MONTH or any other duration
-    // gives 720.
-    val durationToHours = when (durationState.value) {
-        Duration.PAST_DAY -> 24
-        Duration.PAST_WEEK -> 24*7
-        else -> 24*30
+    // only once, so a later change to viewModel.proposedDuration does not reset it. The selection
+    // is held in hours, like the list items; a duration that is not known here starts at 720.
+    var selectedHours by remember {
+        val proposedPeriod = KnownTimePeriod.values()
+            .find { it.duration == viewModel.proposedDuration } ?: KnownTimePeriod.MONTH
+        mutableStateOf(proposedPeriod.hours)
     }
 
     ConstraintLayout(
@@ -91,35 +121,23 @@
 
                 itemsIndexed(periods) { index, item ->
 
+                    val label = timePeriodLabel(item)
+                    val isSelected = item == selectedHours
+
                     SelectorWidget(
                         index = index,
-                        descriptionText = when (item) {
-                            // Any hour value other than 24 or 168 gets the 30-day label, including
-                            // values that are not 720.
-                            24 -> stringResource(R.string.stats_settings_time_24_hours)
-                            168 -> stringResource(R.string.stats_settings_time_7_days)
-                            else -> stringResource(R.string.stats_settings_time_30_days)
-                        },
-                        selectorScreenContentDescription = when (item) {
-                            24 -> stringResource(R.string.stats_settings_time_24_hours)
-                            168 -> stringResource(R.string.stats_settings_time_7_days)
-                            else -> stringResource(R.string.stats_settings_time_30_days)
-                        },
-                        isSelectedNode = item == durationToHours,
+                        descriptionText = label,
+                        selectorScreenContentDescription = label,
+                        isSelectedNode = isSelected,
                         selectorScreen = true,
                         textColor = ASBTheme.colors.onBackground,
                         rippleTheme = GreenRippleTheme,
                         chevronPainter = null,
-                        iconResource = if (item == durationToHours) R.drawable.ic_check_list else null,
+                        iconResource = if (isSelected) R.drawable.ic_check_list else null,
                         onWidget = {
-                            durationState.value = when (item) {
-                                // Setting the state recomposes the list so the check moves to the
-                                // tapped row; this mapping has to agree with the one used for
-                                // durationToHours, or no row would match.
-                                24 -> Duration.PAST_DAY
-                                168 -> Duration.PAST_WEEK
-                                else -> Duration.PAST_MONTH
-                            }
+                            // Setting the state recomposes the list so the check moves to the
+                            // tapped row.
+                            selectedHours = item
                             onTimePeriod(index, item)
                         }
                     )
